The scheduler gives no sign of two things that affect periodic timing. If the drift-tolerance system property holds a value that cannot be read as a number, it is silently replaced by the default. When a periodic task detects a clock jump and rebases its schedule, nothing records it. Both should leave a trace in the standard JDK logs, so odd periodic timing can be explained.

The drift tolerance comes from `Long.getLong("rx2.scheduler.drift-tolerance", 15)` inside the static initializer. `Long.getLong` decodes the property with `Long.decode`. If that fails it quietly returns the fallback. So a value of "15" gives 900,000,000,000 ns, as intended. A typo like "fifteen" or "15m" also gives 900,000,000,000 ns, and the person who set the property has no clue it was ignored. In `PeriodicTask.run` the rebase branch fires when `nowNanoseconds + DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds` or when `nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + DRIFT_TOLERANCE_NANOSECONDS`. It moves `startInNanoseconds` without any record. A periodic task whose ticks suddenly shift is then hard to explain after the fact.

The file already depends only on the JDK and on RxJava's own helpers. `RxJavaPlugins.onError` is the obvious in-house channel, but it is the wrong one here. It is meant for undeliverable errors, and by default it prints a stack trace and hands the error to the thread's uncaught-exception handler. A clock jump is not an error. A bad property value should not look like a crash. `java.util.logging` is in the standard library, costs nothing when no handler is configured, and lets each message carry its own level. So I add a package-level `LOGGER` named after the class. It is declared just before the static block, so it is initialised before that block uses it.

In the static block I read the raw property string once and keep the `Long.getLong` call exactly as it is, so the resulting value cannot change. If the raw string is non-null and `Long.decode` rejects it, I log a WARNING naming the ignored value and the minutes actually used. Because I use the same decoder, "0x10" stays accepted as 16 minutes with no warning, and an unset property produces no warning. After computing the tolerance I log the effective minutes at CONFIG. The rebase log goes right after `startInNanoseconds` is updated. It sits behind `isLoggable(Level.FINE)`, so the string concatenation is not paid on every jump in production. At that point `lastNowNanoseconds` still holds the previous reading, so the difference is the jump itself, and `count` is already incremented.

Example: with a 1 s period, lastNow at 10 s and now at 1210 s, the condition holds as before. nextTick is 1211 s and start becomes 1209 s when count goes from 1 to 2, exactly as today. The new FINE record reports a move of 1200000 ms since the previous run and a rebase after 2 periods. A backward jump reports a negative number of milliseconds, which shows the direction clearly. Scheduling, delays and the replacement into `sd` are untouched. The normal branch does no extra work.

A test should set the property to an unparsable string in a fresh class loader. It should check that one WARNING is published and that `clockDriftTolerance()` still returns 900,000,000,000. A second test should drive a Worker whose `now` jumps by more than the tolerance and capture exactly one FINE record. It should also check that nothing is logged while the clock advances normally.

@@ -21,6 +21,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Scheduler {
 
@@ -31,9 +33,24 @@
      */
     static final long DRIFT_TOLERANCE_NANOSECONDS;
 
+    /**
+     * Receives diagnostics about the drift tolerance setting and about periodic rebasing.
+     */
+    static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
     static {
+        String toleranceProperty = System.getProperty("rx2.scheduler.drift-tolerance");
         long toleranceMinutes = Long.getLong("rx2.scheduler.drift-tolerance", 15);
+        if (toleranceProperty != null) {
+            try {
+                Long.decode(toleranceProperty);
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("Ignoring unparsable rx2.scheduler.drift-tolerance value '" + toleranceProperty
+                        + "'; using " + toleranceMinutes + " minutes instead");
+            }
+        }
         DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(toleranceMinutes);
+        LOGGER.config("Scheduler clock drift tolerance: " + toleranceMinutes + " minutes");
     }
 
     public static long clockDriftTolerance() {
@@ -212,6 +229,12 @@
                      * started count periods ago.
                      */
                     startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Clock drift beyond tolerance detected: wall clock moved by "
+                                + TimeUnit.NANOSECONDS.toMillis(nowNanoseconds - lastNowNanoseconds)
+                                + " ms since the previous run; rebasing periodic schedule after "
+                                + count + " periods");
+                    }
                 } else {
                     // Normal case: the tick is start + count × period, computed from the fixed
                     // start so a late run does not push later ticks; start 10 s and count 1 give
